The bind-success screen only tells the user that the phone was bound. It then waits until they tap the confirmation row or press back, and only then are they logged out and sent to the login screen. A user who reads the message and does nothing is left on a dead-end page with a stale session that is about to be cleared.

The screen should count down a few seconds, show how long remains under the message, and then log out on its own. Tapping or pressing back should still log out at once. Logout must run only once per visit. A launcher should be able to pass an `AUTO_QUIT_SECONDS` extra to set the delay, or a value of zero or less to keep today's wait-for-the-user behaviour.

Right now `initView` puts the string from the `BUNDLE_KEY` extra into `mTvBindsuccess` and hides the back control in the title bar. After that the screen waits. Logout happens only through `userQuit`, which is reached in two ways: the `@OnClick` handler on `lin_bindsuccess`, and `onBackPressed`. The activity exists only to confirm the binding and then send the user to log in again, yet nothing moves them on if they do nothing. A countdown that ends in the same `userQuit` fits the screen's single purpose.

Once there is a third route into `userQuit`, the method must guard itself. Today a quick double tap on the row already runs it twice. That blanks the preferences twice, shows "退出成功" twice and asks `ActivityJumpUtil.next` to open `LoginActivity` twice. A timer makes this more likely, because the user might tap in the same moment the countdown expires. So `userQuit` gets a `mQuitting` flag checked at the top. It also cancels any pending countdown step before it touches the stored user data. After that, every later call from a tap, a back press or the timer returns at once.

For the timer I am using a `Handler` on the main looper that reposts one `Runnable` once per second. The other choice is `CountDownTimer`. It would do the job, but it ticks on its own schedule, and its final `onTick` is awkward, so the visible number and the moment of logout can disagree by a second. With a reposted runnable the logic is easy to read: decrement `mSecondsLeft`, and if it has reached zero call `userQuit`, otherwise redraw and post again in 1000 ms. I tie the handler to `Looper.getMainLooper()` explicitly, so the text view is always updated on the UI thread whatever thread the handler happens to be built on.

The delay is read from the intent extras with `getInt("AUTO_QUIT_SECONDS", AUTO_QUIT_SECONDS)`, and the default constant is 5. `ChangePhoneActivity` currently launches this screen with a bundle that carries the message only. It therefore gets the five-second countdown with no change of its own. A launcher that wants the old behaviour passes 0 or a negative number. In that case `initView` sets the bare message exactly as it does today and posts nothing. I read the extras bundle once into a local, because it is now used twice.

The message is kept in `mBindMessage`, so the text can be rebuilt on each tick without reading the intent again. `showCountdown` writes the message, a line break, and then the remaining seconds followed by "秒后自动退出". That keeps the original wording on the first line and puts the countdown under it, in the same language as the rest of the screen's strings.

Here is an example. Suppose the bundle holds the message "绑定成功" and no `AUTO_QUIT_SECONDS`. Today the text view shows "绑定成功" and stays that way until a tap. With the countdown, it first shows "绑定成功\n5秒后自动退出". One second later it shows "绑定成功\n4秒后自动退出", and so on down to 1. On the fifth run of the runnable, `mSecondsLeft` reaches 0 and `userQuit` runs: the preference keys are blanked, "HEADERCACHE" is removed, the toast appears, and `LoginActivity` opens with `FLAG_ACTIVITY_CLEAR_TOP` and the fade animations. If the same bundle carries `AUTO_QUIT_SECONDS` set to 0, the screen shows just "绑定成功" and behaves exactly as it does now.

Lifecycle needs care. If the activity is destroyed some other way, for example by the system, a posted runnable would still fire later. It would log the user out and start `LoginActivity` from a dead activity. So I override `onDestroy` to remove `mCountdownTask` from the handler before calling super. `onBackPressed` keeps its current order, super first and then `userQuit`. The guard makes this safe: `userQuit` clears the pending step right away, so a tick cannot slip in between the activity finishing and being destroyed. I extend the comment there to say that the quit itself stops the countdown, so the comment stays true.

Other edge cases. A tap during the countdown calls `userQuit`, which sets the flag and removes the callback, so the runnable never fires afterwards. A tap and a back press that both land before the next frame now produce one logout instead of two. The runnable only calls `showCountdown` while `mSecondsLeft` is positive, so the text never shows "0秒". A very large extra value just means a long countdown, with nothing special to handle.

Nothing outside the class needs to change. The ButterKnife bindings stay the same, the click handler keeps its signature and id, and the preference keys and values written by `userQuit` are untouched, so stored data and the login flow see what they see today. The test that opens `BindPhoneActivity` and clicks `lin_bindsuccess` still goes through `userQuit` and reaches the login screen. The only visible difference for that caller is the extra countdown line under the message.

A test should check several things. The first text is the message plus "5秒后自动退出" when no delay extra is given. Advancing the main looper by five seconds opens `LoginActivity` and blanks `USER_BEAN_KEY`. Passing `AUTO_QUIT_SECONDS` as 0 leaves the plain message and no scheduled logout. Clicking the row twice, or clicking and then letting the timer run out, produces exactly one launch of `LoginActivity`. Destroying the activity in the middle of the countdown launches nothing.

@@ -7,6 +7,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +35,29 @@
     @BindView(R.id.rel_back)
     RelativeLayout mRelBack;
 
+    /**
+     * 默认自动退出倒计时秒数，可通过 "AUTO_QUIT_SECONDS" 覆盖，小于等于0则不自动退出
+     */
+    private static final int AUTO_QUIT_SECONDS = 5;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private String mBindMessage;
+    private int mSecondsLeft;
+    private boolean mQuitting;
+
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                userQuit();
+            } else {
+                showCountdown();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -46,15 +72,38 @@
     protected void initView() {
         BarUtils.setColor(this, Color.WHITE, 50);
         initTitleBar("绑定成功");
-        mTvBindsuccess.setText(getIntent().getExtras().getString("BUNDLE_KEY"));
+        Bundle extras = getIntent().getExtras();
+        mBindMessage = extras.getString("BUNDLE_KEY");
+        mSecondsLeft = extras.getInt("AUTO_QUIT_SECONDS", AUTO_QUIT_SECONDS);
+        if (mSecondsLeft > 0) {
+            // Count down once per second and log out automatically when it reaches zero.
+            showCountdown();
+            mHandler.postDelayed(mCountdownTask, 1000);
+        } else {
+            mTvBindsuccess.setText(mBindMessage);
+        }
         // The title bar's back control is hidden so that leaving goes through the logout path.
         mRelBack.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 显示绑定成功信息及剩余自动退出秒数
+     */
+    private void showCountdown() {
+        mTvBindsuccess.setText(mBindMessage + "\n" + mSecondsLeft + "秒后自动退出");
     }
 
     /**
      * 处理退出操作
      */
     private void userQuit() {
+        // Tap, back press and countdown all lead here; only the first one logs out.
+        if (mQuitting) {
+            return;
+        }
+        mQuitting = true;
+        mHandler.removeCallbacks(mCountdownTask);
+
         // Blanking the user and settings entries and dropping the header cache removes the saved
         // login before the login screen opens.
         AppApplicationLike.spUtils.putString("USER_BEAN_KEY", "");
@@ -84,7 +133,14 @@
     public void onBackPressed() {
         //绑定成功activity，点击返回，就跟手动退出一样
         super.onBackPressed();
-        // The superclass handling runs first, then logout runs just as it would on a tap.
+        // The superclass handling runs first, then logout runs just as it would on a tap,
+        // which also stops any running countdown.
         userQuit();
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mCountdownTask);
+        super.onDestroy();
+    }
 }
